The course picker fetches courses on every single change to its search field, so typing a word sends one fetch per letter, and most of those results are out of date before anyone can read them. Searching should wait for a short pause in typing. Clearing the field should still bring back the full list at once, and pressing Search on the keyboard or Enter should search immediately and hide the keyboard. When the sheet's view is recreated with text already in the field, only that text should be searched, not an empty query first.

Today afterTextChanged does two things on each change: it toggles the visibility of erase, and it calls viewModel.fetchCourses with the whole text. Nothing sits between the keystroke and the fetch. Someone who types quickly therefore starts a fetch for every intermediate prefix, although only the last one matters to them. Each of those fetches probably reaches a server, and the list can change several times while the user is still typing.

Take the word "math" typed at a normal speed into a freshly opened sheet. The present lines call fetchCourses with "" at the end of onViewCreated, and then with "m", "ma", "mat" and "math", which makes five calls. What I want is two calls: one with "" when the sheet opens, and one with "math" after the typing stops.

The fix is a delay that restarts on each change. I keep a Handler on the main looper and one Runnable, pendingSearch. Each non-empty change removes that Runnable from the queue and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel responsive and longer than the usual gap between keystrokes. If each letter of "math" follows the previous one in less than 300 milliseconds, only the last posting survives. A slow typist who pauses after "ma" gets a fetch for "ma" as well, and that is right, because the pause suggests they want to see something.

I considered a coroutine with a delay, or a debounced flow in the view model. The view model is the more reusable home, but this dialog is the only place where I know how the text arrives, and fetchCourses probably has other callers that expect it to act at once. A coroutine would work too, but nothing around these lines uses one, and a Handler needs only the Android framework. Since text callbacks, the Handler and the binding all belong to the main thread, I need no locking.

The Runnable does not carry a query. When it runs, searchNow reads the text from binding!!.editText, so it always searches for what is in the field at that moment. That removes a class of mistakes in which a captured string and the visible text disagree. It also lets the delayed path, the keyboard action and the restored text share a single function. searchNow first removes any waiting Runnable, so an immediate search is never followed by a delayed copy of itself.

Empty text is the exception to the delay. Someone who clears the field, whether with backspace or through erase, has finished with that query and wants the full list back, so waiting 300 milliseconds would only look sluggish. scheduleSearch therefore calls searchNow straight away when the query is empty. If "mat" is still waiting when the field is cleared, its Runnable is dropped, and only "" is fetched. The visibility toggle stays immediate in every case, because it concerns the field and not the results.

A delay also creates a need for a way to skip it. I give the field IME_ACTION_SEARCH and an editor action listener, so the keyboard's Search key fetches at once and hides the keyboard to reveal the list. I replace only the action bits of imeOptions and keep its flags, since the layout may set some. This has to happen before requestFocusAndShowKeyboard, because the keyboard probably reads these options when it opens.

A hardware Enter key goes through the same listener, but with a KeyEvent. TextView calls the listener for key down and, if that was consumed, again for key up. If I returned false for key up, TextView could go on to its default handling and move the focus elsewhere. So onSearchAction consumes both events, but it searches only on a key down whose repeatCount is 0. Holding Enter therefore does not bring back the flood of fetches that I am trying to remove. Any other action returns false and keeps its default behaviour.

The delay has a consequence when the view is recreated, for example after a rotation. The EditText restores its own text after onViewCreated, provided that it has an id in the layout, which it probably does. Suppose that the field held "bio". Today onViewCreated fetches "", and the restored text then triggers afterTextChanged, which fetches "bio". If I added only the delay, the unfiltered list would have at least 300 milliseconds to appear under a field that says "bio", which is worse than now.

I therefore move the first fetch into onViewStateRestored, after the super call. By then the text is back in the field, so searchNow fetches "bio" directly and cancels the delayed search that the restoration has just scheduled. The result is one fetch instead of two. On a first opening the field is empty and onViewStateRestored still runs, so the sheet fetches "" exactly as before, only slightly later in the lifecycle and still before the fragment starts. The results observer is registered in onViewCreated, so it is in place before that fetch.

A waiting Runnable must not outlive the view. onDestroyView sets binding to null, and searchNow dereferences binding!!, so a search firing after that would crash. I remove the callback there, next to the watcher that is already detached for the same reason. I also remove it in onCourseSelected. Dismissal does not necessarily destroy the view at once, and a fetch that starts after the user has chosen a course is wasted and could change the list while the sheet closes.

Other code only has to cope with the different timing. ClickListener casts its target to SimpleCourseDialog, and BottomSheetExpandListener takes the dialog as a constructor argument; neither depends on anything whose name or type changes. The new members are private, and the two public constants keep their values. I still have to check that the erase handler clears the field through the EditText, because the immediate refetch relies on afterTextChanged being called.

A test should replace the view model with one that records the queries and should control the main looper's clock. Typing "m", "ma", "mat", "math" without advancing the clock must record only the initial "", and advancing it by 300 milliseconds must add exactly one "math". Further cases are clearing the field while a search waits, pressing Search before the pause ends, recreating the fragment with "bio" in the field, and destroying the view while a search waits. The last one must add no query and throw nothing. A held Enter key is worth one more case, since it depends on the difference between key down, repeat and key up.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking a single course by searching. Each edit in the text field
- * starts a new fetch, and the observed searchResultsLiveData feeds a ProfileListAdapter. Choosing
+ * Shows a bottom sheet for picking a single course by searching. A fetch starts once typing in the
+ * text field pauses, or at once when the field is cleared or the search is submitted from the
+ * keyboard, and the observed searchResultsLiveData feeds a ProfileListAdapter. Choosing
  * a course posts it as a fragment result under COURSE_REQUEST and COURSE_RESULT_KEY on the
  * activity's fragment manager, then dismisses the sheet. The binding lives only between
  * onCreateView and onDestroyView, and the view model is resolved lazily with the schoolId
@@ -9,12 +10,16 @@
 package com.zenterel.sharedcomponents.coursedialog_simple_selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import bundles.StyleableAttributes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,7 +46,18 @@
     private var searchWatcher: SearchTextWatcher? = null
     lateinit var autoSuggestCourseAdapter: ProfileListAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing. It reads the field when it runs, so
+     * it must be removed from searchHandler before the binding is cleared.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
     companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val COURSE_RESULT_KEY = "courseResult"
         const val COURSE_REQUEST = "requestCourse"
     }
@@ -51,6 +67,8 @@
      * must be registered there; requireActivity throws if the fragment is detached.
      */
     override fun onCourseSelected(course: Course) {
+        // The choice is made, so a search still waiting must not change the list while closing.
+        searchHandler.removeCallbacks(pendingSearch)
         AppHelpers.hideKeyboard(this)
         requireActivity().supportFragmentManager.setFragmentResult(COURSE_REQUEST, StyleableAttributes.bundleOf(Pair(COURSE_RESULT_KEY, course)))
         dismiss()
@@ -65,7 +83,9 @@
     }
 
     override fun onDestroyView() {
-        // Detached before the binding is nulled because afterTextChanged dereferences binding!!.
+        // Both are detached before the binding is nulled because searchNow and afterTextChanged
+        // dereference binding!!.
+        searchHandler.removeCallbacks(pendingSearch)
         binding!!.editText.removeTextChangedListener(searchWatcher)
         binding = null
         super.onDestroyView()
@@ -85,6 +105,9 @@
             binding!!.recycler.layoutManager = LinearLayoutManager(activity)
             binding!!.editText.let {
                 it.addTextChangedListener(searchWatcher)
+                // Set before the keyboard opens; only the action is replaced, the flags are kept.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                it.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
                 // Focuses the field and opens the keyboard as soon as the sheet's view is set up.
                 it.requestFocusAndShowKeyboard()
                 it.hint = getString(R.string.signup_courses_placeholder)
@@ -93,17 +116,59 @@
             binding!!.back.setOnClickListener(DispatchingClickListener(this,21))
             binding!!.erase.setOnClickListener(ClickListener(this,17))
         }
+    }
 
-        viewModel.fetchCourses("")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so a recreated view searches for that text only.
+        // On a first opening the field is empty and all courses are fetched.
+        searchNow()
+    }
+
+    /**
+     * Fetches courses for the text that is in the field now, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel.fetchCourses(binding!!.editText.text.toString())
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS. An empty query is not delayed, so clearing
+     * the field brings the full list back at once.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            searchNow()
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Enter is reported on key down
+     * and on key up; both are consumed, but only the first key down searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+            AppHelpers.hideKeyboard(this)
+        }
+        return true
     }
 
     inner class SearchTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // `erase` is visible only while there is text; each change, including clearing the
-            // field, refetches.
-            binding!!.erase.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            viewModel.fetchCourses(s.toString())
+            // `erase` is visible only while there is text and follows each change at once; the
+            // search itself waits for a pause unless the field was cleared.
+            val query = s.toString()
+            binding!!.erase.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+            scheduleSearch(query)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
